When the long-term ticket list comes up empty, shows the error page or crashes on opening, the device log gives no clue why. A missing argument, a direction silently defaulted to "1", a non-zero response code, a null list, an empty list and a failed request all pass without a trace, and so does a chosen ticket whose start time has an unexpected form. Make each of these cases, along with the normal request, ticket choice and close after payment, recognisable from the log, without dumping whole JSON payloads. Page states, requests and navigation must stay exactly as they are.

The screen has several ways to end up with no tickets on it, and from the outside they look alike. I start from the question a maintainer would ask with a device log in hand: did the page ask for the right tickets, what came back, and why does it show what it shows? At present none of these steps leaves a record, so the answer has to be guessed from the page state alone.

The arguments are the first gap. If the bundle is absent, the user sees a toast and the fragment closes, but nothing is logged. If the bundle is there and lacks "LineBaseInfo", Gson returns null for the null string, and the later read of bean.lineUuid throws a null pointer exception that says nothing about which entry the opener forgot. The direction is subtler: a missing "LineDrivingDirection" becomes "1" and the request goes out as if that had been asked for, so a wrong list could be the only symptom.

I therefore check the entries before any parsing and log the names that are missing, together with the keys that are present. Listing the keys helps with the most likely mistake, an entry put under a slightly different name. I treat blank strings like absent ones, because Gson turns an empty document into null as well. The direction gets its own warning at a lower level, since the page carries on with a default there, and that check is for null only, because null is exactly what triggers the fallback.

It is tempting to turn the missing entry into a toast and an early close, as is done for a missing bundle. I leave that alone, because it changes what the user sees and deserves its own decision. The exception still comes, only now with an error line ahead of it naming the cause. An entry that is present but malformed still throws from Gson as it does now, and the stack trace already points at the parsing line, so I add nothing for it.

Next comes the request. I log the line uuid, the direction and both station uuids immediately before getLineTicket is called. Those are the four values that vary in the request, and they are enough to repeat it by hand. I do not log the JSON entries themselves: they are probably much larger, and the identifiers carry what is needed. If a bean parses but its uuid is absent, the line prints null for it, which is itself the diagnosis.

The response is where most of the ambiguity sits. The condition accepts a code of 0 with a non-null list and sends everything else to the empty state. Take code 0 with an empty list: today the page goes to the content state and the adapter receives zero items, silently. With the new lines the page does the same, but the log reads "Ticket response: code=0, count=0" followed by a warning that the content state is shown without tickets. Now take code 500 with a null list: today it is the empty state and nothing more; afterwards the log has code=500, count=null and a warning giving code 500 as the reason.

When the code is 0 and the list is null, the reason given is the null list instead. If both are wrong, the reason names the code, as that is the more fundamental failure, and the count in the preceding line still shows the null. I read the size through a safe call once at the top, so the logging itself cannot fail on a null list, and I leave the condition untouched so that the choice of page state cannot drift.

In onFail the msg parameter is dropped altogether, although it is the one piece of explanation the callback receives. I log it at error level where the page switches to the error state. Other presenters currently fall through the when with no effect; I give them an else branch that only writes a warning with the presenter's class name and the message. The page remains unchanged for them, but an ignored failure can at least be found.

Choosing a ticket rewrites the bean: date becomes the part of startUseTime before the first space and shiftTime becomes "00:00". I log the three values before the rewrite, because afterwards the incoming ones are lost. With a startUseTime of "2024-05-01 08:00:00" the date becomes "2024-05-01", as now. With "2024-05-01T08:00:00" there is no space, so the whole text becomes the date, also as now, but a warning then points at it. If startUseTime is null, the first log line prints that before the split throws. A second tap on the same object logs the already rewritten date, which is accurate, if slightly surprising to read.

I use the platform's Log class directly. The project may have its own wrapper, which still has to be checked, but nothing around these lines uses one, and the platform class adds no dependency. The tag lives in a companion object under the name LOG_TAG rather than TAG, so that it cannot collide with a member the base fragment might already define. At 22 characters the value stays within the 23 that older Android versions allow for a tag. The close on ClosePayResult gets one line too, so that a page vanishing after payment is not mistaken for a failure.

Callers are not affected. SelectStationFragment refers to this fragment by its class name, and neither the class name nor its implicit constructor changes; a companion object and a private helper do not alter how the fragment is created. The subscriber methods keep their signatures and annotations, so event delivery is as before.

A test should pin both sides: the log and the unchanged behaviour. Under Robolectric, captured logs can be checked for a bundle without "UpStation", for a missing direction, and for the three response shapes of non-zero code, null list and empty list, each alongside the page state it already produces. A start time with and without a space covers the ticket warning, and the resulting date should be asserted in both cases. Plain JVM tests need the Android stubs to return default values, since Log otherwise throws there.

@@ -10,6 +10,7 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.longterm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,13 @@
         // empty state, and a LineTicketPresenter failure moves it to the error state.
         showPageLoadingStatus()
         if (arguments==null){
+            Log.e(LOG_TAG, "Opened without arguments, closing the page")
             showLongToast("参数错误，请重新获取线路信息")
             finishThis()
             return
         }
+        // Runs before the parsing below, so a missing entry is named before it can cause a failure.
+        logMissingArguments(requireArguments())
 
         var gson = Gson()
         var bean = gson.fromJson<DynamicCarLinesResponse>(arguments?.getString("LineBaseInfo"), DynamicCarLinesResponse::class.java)
@@ -78,6 +82,8 @@
         var downBean = gson.fromJson<Station>(arguments?.getString("DownStation"), Station::class.java)
 
         // The request carries the line uuid, the direction and the uuids of the two stations.
+        Log.d(LOG_TAG, "Requesting tickets: line=${bean.lineUuid}, direction=$direction, " +
+                "up=${upBean.stationUuid}, down=${downBean.stationUuid}")
         presenter.getLineTicket(FlowScheduleLineTicketRequest(bean.lineUuid, direction, upBean.stationUuid, downBean.stationUuid, "", ""))
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -87,12 +93,22 @@
     }
 
     override fun onLineTicketSuccess(data: ResultBean<ArrayList<ShiftTicketInfo>>) {
+        // A null count means that the response carried no list at all.
+        val count = data.data?.size
+        Log.d(LOG_TAG, "Ticket response: code=${data.code}, count=$count")
+
         // A code of 0 with a non-null list shows content, even when the list is empty. Any other
         // code, or a null list, shows the empty state.
         if (data.code == 0 && data.data != null) {
+            if (count == 0) {
+                Log.w(LOG_TAG, "The list has no tickets, the content state is shown without any")
+            }
             showPageContentStatus()
             delegationAdapter.dataItems = data.data
         } else {
+            // When both are wrong the code is named, the count above still shows the null list.
+            val reason = if (data.code != 0) "code ${data.code}" else "null list"
+            Log.w(LOG_TAG, "The empty state is shown, reason: $reason")
             showPageEmptyStatus()
         }
     }
@@ -120,7 +136,13 @@
     override fun onFail(presenter: Any?, msg: String?) {
         when (presenter) {
             is LineTicketPresenter -> {
+                Log.e(LOG_TAG, "Ticket request failed, the error state is shown: msg=$msg")
                 showPageErrorStatus()
+            }
+            else -> {
+                // The page does not react to these, so the log is the only trace they leave.
+                Log.w(LOG_TAG, "Request failed, page unchanged: " +
+                        "presenter=${presenter?.javaClass?.simpleName}, msg=$msg")
             }
 
         }
@@ -137,7 +159,13 @@
         event.bean.apply {
             // This changes the same object the tapped view holds. date becomes the text before the
             // first space, so "A B" gives "A", and a value with no space is kept whole.
+            // Logged first, because date and shiftTime are overwritten below.
+            Log.d(LOG_TAG, "Ticket chosen: startUseTime=${this.startUseTime}, " +
+                    "date=${this.date}, shiftTime=${this.shiftTime}")
             this.date=this.startUseTime.split(" ")[0]
+            if (!this.startUseTime.contains(" ")) {
+                Log.w(LOG_TAG, "startUseTime has no space, all of it is used as date: ${this.date}")
+            }
             this.shiftTime="00:00"
             list.add(event.bean)
         }
@@ -154,7 +182,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPay(event: ClosePayResult) {
+        Log.d(LOG_TAG, "ClosePayResult received, closing the page")
         finishThis()
     }
 
+    /**
+     * Logs which of the entries read by initChildView are missing from the arguments. This only
+     * reports. What a missing entry leads to is decided where the entry is read.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        // A blank entry counts as missing, because Gson parses it to null like an absent one.
+        val missing = listOf("LineBaseInfo", "UpStation", "DownStation")
+                .filter { args.getString(it).isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            // Only the keys are logged, the values are whole JSON documents.
+            Log.e(LOG_TAG, "Missing arguments: $missing, present keys: ${args.keySet()}")
+        }
+        if (args.getString("LineDrivingDirection") == null) {
+            Log.w(LOG_TAG, "No LineDrivingDirection argument, direction 1 is used")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LongTermTicketFragment"
+    }
+
 }
